When a loaded image is saved to the cache, it is written straight into its final cache file. If encoding fails partway, for example because storage runs out, that file is left holding a truncated PNG. A good image saved earlier for the same string is destroyed before the new one is safely on disk. The stream is also left open whenever the PNG encoding fails with an exception. Anything that later reads the cache file under that name will trust whatever is there. Saving should replace the cache file only with a complete image. After a failed save, the previous file should be kept.

In the default branch of onResourceReady, the target string is hashed with AppUtils.md5Encode. A FileOutputStream is opened directly on the file of that name in the app cache directory, and the bitmap is compressed into it. Opening the stream truncates any existing file at once. So the moment a new save starts, the earlier image for the same string is gone. Whatever compress manages to write before stopping becomes the new content of the cache file.

The return value of compress is ignored. On the platform, compress reports a failed write to the stream by returning false rather than throwing, so the code cannot tell a full PNG from a partial one. The flush and close run in a second try block that is only reached if compress returns normally. If compress throws, for instance on a recycled bitmap, the stream is never closed. Other code probably reads these md5-named files back and has no way to know a file is incomplete. That is the real weakness: the file name promises a finished image and the write does not keep that promise.

The fix I want is the usual write-then-rename. I write the PNG into a temporary file beside the real one. I check that compress reported success and that flushing, syncing and closing all went through. Only then do I rename the temporary file onto the md5 name. On Linux-backed storage, renameTo within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete file, never a half-written one. If anything fails, I delete the temporary file and leave the old cache file untouched.

The code suggests a smaller alternative: keep writing straight into the final file and delete it when compress returns false. That would stop truncated files from surviving, but it still destroys a good earlier image on every failed save. It also leaves a window where a reader can open a half-written file while the write is in progress. I could instead write into memory first with a ByteArrayOutputStream and then dump the bytes. That doubles the memory held for large screen-width bitmaps and still has the same truncation problem on the final write. The temp-file approach avoids both.

To keep onResourceReady readable, I move the file handling into a private static helper that takes the bitmap and the file name. The default branch keeps computing the md5 name exactly as today, so the cache layout stays the same: the same directory, the same names, the same PNG format at quality 100. The temporary name is the md5 name with ".tmp" appended. It cannot collide with another md5 name, because md5Encode output probably has a fixed form without a dot. The existing style for failures stays: e.getMessage() calls and the Toast reference on FileNotFoundException are kept as they are. Cases 0 and 1 are untouched. The callers that pass an ImageView with type 0 and a Function1 with type 1 behave exactly as now.

For error handling, I track a single written flag. It becomes true only from compress's return value. An IOException from flush or from getFD().sync() clears it, and so does one from close. Close now sits in a finally block, so the stream is released even if compress throws. The sync is there so the rename does not move a file whose bytes are still only in the page cache. If renameTo itself fails, the temporary file is deleted as well. If compress throws a runtime exception, it still propagates out of onResourceReady as today. Only the stream now gets closed first. A stale ".tmp" file left in that case is simply overwritten by the next save under that name.

Take the string "abc" where an older complete PNG already sits under its md5 name. Say compress returns false after writing some bytes because storage is full. Today the md5 file holds those partial bytes and the old image is lost. With the new code, the partial bytes sit only in the ".tmp" file, which is deleted, and the old PNG stays under the md5 name. In the normal case, compress returns true and close succeeds. The md5 file then ends up with exactly the bytes compress produced, as today, only arriving by rename.

If the cache directory cannot be opened for writing, opening the temporary stream throws FileNotFoundException. That branch returns early just like the present one, so nothing is written and the old file remains. I also update the header comment to say the cache file is replaced only by a complete image, and I adjust the md5 comment from "overwrites" to "replaces".

A test should pin down four things. A successful save leaves a decodable PNG under the md5 name and no ".tmp" file. A save where compress returns false keeps the earlier file byte for byte and leaves no temporary file. A save into an unwritable directory changes nothing. Repeated saves for the same string still map to one file name.

@@ -1,7 +1,8 @@
 /*
  * Glide target that takes a loaded bitmap and uses targetType to choose what happens to it. The
  * bitmap is either shown with rounded corners in an ImageView, handed to a callback, or written as
- * a PNG into the app cache directory.
+ * a PNG into the app cache directory. The cache file is only replaced once a complete image has
+ * been written; a failed write keeps whatever file was there before.
  */
 package app.ui.adapter;
 
@@ -55,26 +56,51 @@
             default:
                 Bitmap bitmap3 = (Bitmap) resource;
                 // The file name is the md5 of the target string, so the same string always maps to
-                // the same cache file and a later load overwrites it.
+                // the same cache file and a later successful load replaces it.
                 String fileName = AppUtils.md5Encode((String) target);
-                FileOutputStream fileOutputStream;
-                try {
-                    fileOutputStream = new FileOutputStream(new File(ShowSelfApp.appContext.getCacheDir(), fileName));
-                    // The quality argument of 100 has no effect for PNG, which is lossless.
-                    bitmap3.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } catch (FileNotFoundException e) {
-                    // If the cache file cannot be opened, nothing is written and the bitmap is
-                    // dropped.
-                    e.getMessage();
-                    Toast toast = Utils.toast;
-                    return;
-                }
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
+                writeToCache(bitmap3, fileName);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a temporary file beside the cache file and renames it onto
+     * fileName only after compress, flush, sync and close have all succeeded, so the file under
+     * fileName is never a truncated image and an earlier complete one survives a failed write.
+     */
+    private static void writeToCache(Bitmap bitmap, String fileName) {
+        File cacheDir = ShowSelfApp.appContext.getCacheDir();
+        File cacheFile = new File(cacheDir, fileName);
+        File tempFile = new File(cacheDir, fileName + ".tmp");
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            // If the temporary file cannot be opened, nothing is written and the bitmap is
+            // dropped.
+            e.getMessage();
+            Toast toast = Utils.toast;
+            return;
+        }
+        boolean written = false;
+        try {
+            // The quality argument of 100 has no effect for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            written = false;
+            e.getMessage();
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                written = false;
+                e.getMessage();
+            }
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            // The partial image is discarded; the previous cache file, if any, is left as it was.
+            tempFile.delete();
         }
     }
 }
